In the Spanish policy wizard, the prompts for list values and subvalues are worded as if the user should type a quantity, when the wizard wants the value or subvalue at a given position. Reword them so it is clear what to type, and so the prompts that really ask for a subvalue count say which value it is for.

The three MSGID_MSG_INPAR texts open with "Especifique un número de subvalores {0} del número de valores {1}", which in Spanish asks for a number of subvalues out of a number of values. The comment on those keys says {0} is the subvalue number and {1} the value number, so both arguments are positions and the user should type the subvalue itself. The two MSGID_MSG_INPLS texts are milder but ambiguous: "Especifique el número de valor {0}" can be read as a request for a number. The MSGID_MSG_INPML texts do ask for a count, but "para el número de valores 1" again turns a position into a quantity.

With subvalue 2 of value 3, MSGID_MSG_INPAR1 currently begins "Especifique un número de subvalores 2 del número de valores 3 para este parámetro", and a user could reasonably answer with a digit. The new wording gives "Especifique el subvalor número 2 del valor número 3 para este parámetro". For a plain list at value 2, "Especifique el número de valor 2" becomes "Especifique el valor número 2". For the count prompts, "para el número de valores 1" becomes "para el valor número 1 de este parámetro", so the only quantity left in the sentence is the number of subvalues being requested.

Just swapping plural for singular, as in "número de subvalor", would be a smaller change, but it keeps the ambiguity the list prompts already have. Putting the noun before "número" makes the thing to type the object of the verb, so I use that order in all seven prompts and in the closing parenthesis of MSGID_MSG_INPAR3. I also extend the comment on the subvalue keys to separate them from the count prompts, since mixing up the two is the mistake here.

Keys, placeholder numbers and the sentences about INTRO stay as they are, so callers pass the same arguments. MSGID_MSG_INPAR3 still has to use {1} twice, and MSGID_MSG_INPML1 still takes no argument. A test should format the subvalue prompts with different numbers for {0} and {1}, so that swapped positions show up, and check both uses of {1} in the third variant. Anything that compares these Spanish sentences literally would need updating; that is unlikely but still has to be checked.

@@ -162,7 +162,9 @@
 	/**
 	 * {0} is the subvalue number and {1} the value number. The three variants differ only in what
 	 * Enter does: return to the dialog, complete the entry, or complete it while ignoring the
-	 * preceding subvalues of value {1}. The third variant uses {1} twice.
+	 * preceding subvalues of value {1}. The third variant uses {1} twice. All three ask for the
+	 * subvalue itself, so their wording must not read as a request for a count. The count of
+	 * subvalues is what MSGID_MSG_INPML1 and MSGID_MSG_INPML2 ask for.
 	 */
 	public static final String MSGID_MSG_INPAR1          = "SAMP0072I";
 	public static final String MSGID_MSG_INPAR2          = "SAMP0073I";
@@ -531,26 +533,26 @@
 		{MSGID_MSG_STRCHR,
 		 "\"{0}\" no debe contener ninguno de los siguientes caracteres: {1}."},
 		{MSGID_MSG_INPLS1,
-		 "Especifique el número de valor {0} para este parámetro\n" +
+		 "Especifique el valor número {0} para este parámetro\n" +
 		 "o pulse INTRO para volver al diálogo de este parámetro."},
 		{MSGID_MSG_INPLS2,
-		 "Especifique el número de valor {0} para este parámetro\n" +
+		 "Especifique el valor número {0} para este parámetro\n" +
 		 "o pulse INTRO para completar la entrada y volver al diálogo de este parámetro."},
 		{MSGID_MSG_INPAR1,
-		 "Especifique un número de subvalores {0} del número de valores {1} para este parámetro \n" +
+		 "Especifique el subvalor número {0} del valor número {1} para este parámetro \n" +
 		 "o pulse INTRO para volver al diálogo de este parámetro."},
 		{MSGID_MSG_INPAR2,
-		 "Especifique un número de subvalores {0} del número de valores {1} para este parámetro \n" +
+		 "Especifique el subvalor número {0} del valor número {1} para este parámetro \n" +
 		 "o pulse INTRO para completar la entrada y volver al diálogo de este parámetro."},
 		{MSGID_MSG_INPAR3,
-		 "Especifique un número de subvalores {0} del número de valores {1} para este parámetro \n" +
+		 "Especifique el subvalor número {0} del valor número {1} para este parámetro \n" +
 		 "o pulse INTRO para completar la entrada y volver al diálogo de este parámetro (los subvalores " +
-		 "precedentes del número de valor {1} se pasarán por alto)."},
+		 "precedentes del valor número {1} se pasarán por alto)."},
 		{MSGID_MSG_INPML1,
-		 "Especifique el número de subvalores que desee especificar para el número de valores 1 para este parámetro \n" +
+		 "Especifique el número de subvalores que desee especificar para el valor número 1 de este parámetro \n" +
 		 "o pulse INTRO para volver al diálogo de este parámetro."},
 		{MSGID_MSG_INPML2,
-		 "Especifique el número de subvalores que desee especificar para el número de valores {0} para este parámetro \n" +
+		 "Especifique el número de subvalores que desee especificar para el valor número {0} de este parámetro \n" +
 		 "o pulse INTRO para completar la entrada y volver al diálogo de este parámetro."},
 		{MSGID_MSG_INPMLNUM1,
 		 "Especifique un entero mayor que cero para el número de subvalores\n" +
